Picking the update mode that is already selected still rewrites the preference and, for AUTO, schedules the update checks again. Reselecting the current mode should only refresh the displayed state, so that tapping the active option again does not start the checks over.

In the default branch of `i`, every call takes the incoming `UpdatePolicy`, writes its name under "mode" in the "update" preferences with `apply`, calls `AppUpdate.scheduleChecks` when the mode is AUTO, and then sets the state. Nothing compares the new mode with the one already stored. A settings row usually fires its callback whenever the user taps an option, including the one already active, so a repeated tap on AUTO asks for the checks to be scheduled again. That probably resets or duplicates whatever schedule `scheduleChecks` sets up.

The fix is to read the stored value before writing. `prefs.getString("mode", null)` gives the previous name. If it equals `newMode.name()`, the branch sets the state and returns `q9.n_2.a` without touching storage or scheduling. I compare by enum name because that is exactly how the mode is stored, so nothing about the stored format changes. I could instead compare against the current value of `state`, but the state holder could disagree with storage, for example before the first load. The preferences are the source of truth that the write targets. The state is still set on the early path so the branch keeps its rule of ending with a state write.

There are a few edge cases. When no mode has been stored yet, `getString` returns null, the comparison fails, and the branch writes and schedules exactly as today. An `apply` from an earlier call updates the in-memory preferences at once, even though the disk write is asynchronous, so a quick second tap already sees the new value. The header comment says any other value saves a new update mode, and that becomes false, so I reword it.

For example, with "AUTO" stored and AUTO chosen, the current code writes "AUTO" again, calls `scheduleChecks`, and sets the state. The new code only sets the state. With "AUTO" stored and a non-AUTO mode chosen, both versions write the new name and set the state without scheduling. A test should pin down that reselecting AUTO leaves scheduling untouched, while a first selection of AUTO on empty preferences still schedules.

@@ -1,6 +1,7 @@
 /*
  * One callback serves three settings rows, chosen by which. Kind 0 re-reads the notification
- * permission, kind 1 reloads a value when given true, and any other value saves a new update mode.
+ * permission, kind 1 reloads a value when given true, and any other value saves a new update mode,
+ * skipping the save and any scheduling when that mode is already the stored one.
  * Each branch that acts ends by writing the state holder and returns q9.n_2.a.
  */
 package app.ui2;
@@ -48,6 +49,13 @@
                 ga.k_2.e(context2, "context");
                 SharedPreferences prefs = context2.getSharedPreferences("update", 0);
                 ga.k_2.d(prefs, "prefs(...)");
+                // Choosing the mode that is already stored only refreshes the state, so reselecting
+                // AUTO does not schedule its checks again.
+                String storedMode = prefs.getString("mode", null);
+                if (newMode.name().equals(storedMode)) {
+                    this.state.setValue(newMode);
+                    return q9.n_2.a;
+                }
                 // The mode is saved by its enum name under "mode" in the "update" preferences.
                 // Because apply writes asynchronously, the state below may update before the write
                 // reaches storage.
